When the bank card list on the account screen fails to load, the whole content area goes blank and only a brief toast explains why. This happens even when the cards were on screen a moment earlier, so one failed refresh takes away everything the driver was looking at. A failed refresh should leave the last loaded content in place and still show the error message. If nothing has loaded yet, the driver should get a message that stays until they either try again or leave the screen, instead of a toast over an empty page.

The failure path of loadBankCards treats every error the same way. It hides the loading indicator, shows exp.getDisplayMessage() in a toast, and then sets both ll_no_data and sl_bank_info to GONE. Those two views are the same pair handleAccountInfo switches between, so after any error neither the cards nor the no-data view is left, and once the toast fades nothing explains the empty page.

That would be tolerable if the load ran once, but it does not. The class comment says it runs on every onResume, after a default card is set, and when a web page started with request code 10006 returns RESULT_OK. Most loads are therefore refreshes of content already on screen, and a refresh is exactly where hiding everything does the most harm. The data is not even lost: bankCards is cleared only in handleAccountInfo, so after a failure the adapter still holds the rows while the view around them is hidden.

Take a driver with two cards showing, who returns to the screen with no network. Today the load fails, the toast appears, sl_bank_info goes to GONE, and bankCards still has size 2 behind a blank page. With the new handling the toast appears with the same text, sl_bank_info stays VISIBLE, and the two cards remain where they were.

The second case is a first load that fails. Today that gives the same toast and the same blank page, with nothing on it to press. There is no earlier answer to keep here, so the screen has to offer a way forward. I want a dialog carrying the error message, with one button that loads again and one that leaves the screen.

To tell the two cases apart I need to know whether an answer has ever been displayed. Testing bankCards for emptiness is wrong, because an empty list from the server is a valid answer that shows ll_no_data, and a later failure should leave that view alone too. Testing accountBean against null is nearly right, but it is assigned before the card list is read, so an answer that breaks halfway would count as displayed. A private flag, accountShown, set only after one of the two views has been chosen and filled, says exactly what I mean.

The visibility rules are currently written out three times: cards, no cards, and failure. I am going to put them in one method, showAccountPanel, which takes the view that should be visible, or null for neither. The two success branches and the first-load failure then each state their intent in one call, and no branch can forget to hide the other view. For a successful load the result is what it is now: cards give a visible scroll view, an empty list gives a visible no-data view.

For the retry itself I considered making the no-data view clickable, or placing a retry row in the page. The first would tell a driver with a failed connection that they have no cards, which is false. The second needs a layout change, or a view pushed from code into a parent whose type I would have to assume. The platform AlertDialog needs neither, and it keeps the whole change inside this class.

The dialog must not leave the driver back on a blank page by accident. Touching outside it does nothing, and pressing back cancels it, which finishes the activity just as the 返回 button does. The 重试 button closes the dialog, calls showLoading and loads again. The indicator matters there because the page behind is empty; both outcomes of the load already call hideLoading, so it is taken down either way.

Loads can overlap. A result is delivered to onActivityResult before the activity resumes, so coming back from the web page with RESULT_OK probably starts two loads close together. If both fail before anything has been displayed, I do not want two stacked dialogs, so the second failure only replaces the message in the open one. If one fails and the other then succeeds, handleAccountInfo closes the dialog, since there is now something to look at. If the success comes first, the late failure finds accountShown true and is only a toast.

There is a trap in how the dialog reference is cleared. A dismiss listener runs through a posted message, so a retry that fails immediately could open a new dialog and then have the old listener wipe the reference to it. I clear the field by hand in dismissAccountRetryDialog, before the new load starts, so the field always refers to the current dialog or is null. After 返回 or back the activity is finishing, and no further dialog opens because showAccountRetryDialog checks isFinishing and isDestroyed first.

A dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so onDestroy closes it before calling super. I declare it public, as onActivityResult is, which compiles whatever visibility the base class gives it. The recreated activity starts with accountShown false, and its own first load decides what it displays.

Keeping old content has a cost: it can be out of date. The clearest case is setting a default card. The server accepts the change, 设置成功！ appears, and then the reload fails. Today the page goes blank; afterwards the previous default stays marked until a later load succeeds, and the reload's error toast is the hint that the list was not refreshed. I think that is better than no list, and I am writing it into the comment on handleSetDefaultResult, because that comment currently promises the new default appears. Marking the card locally would mean guessing at server state, so I leave that alone.

Existing behaviour on success has to hold. One test taps a card's default row and waits for the success toast and the refreshed status, and another hands an OK result straight to onActivityResult and waits for two cards. Both run through handleAccountInfo, which still clears and refills the same bankCards instance and notifies the adapter in the same order, so they should be unaffected. The only visible difference on a first-load failure is that the message moves from the toast into the dialog.

New tests should pin four things. A failure after two cards have loaded leaves sl_bank_info visible and shows the message as a toast with no dialog. A failure after an empty answer leaves ll_no_data visible. A failure before any answer opens the dialog, and pressing 重试 against a server that now answers shows the cards with the dialog gone. Finally, two failures in a row before any answer leave one dialog open carrying the second message, and cancelling it finishes the activity.

@@ -4,10 +4,12 @@
  * onResume. It also runs after a default card is set, and when a web page started with request
  * code 10006 returns RESULT_OK. The adapter shares bankCards, so handleAccountInfo refills that
  * list in place and notifies the adapter. Each network call hides the loading indicator on both
- * its success and failure paths.
+ * its success and failure paths. A failed load keeps the last answer on screen. If there has been
+ * no answer yet, it opens a dialog that either runs loadBankCards again or leaves the screen.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,16 @@
      */
     public List<MyAccountBean.BankCardListBean> bankCards = new ArrayList<>();
     public MyAccountBean accountBean;
+    /**
+     * True once an answer has been displayed, either the cards or the no-data view. From then on a
+     * failed load leaves that content alone.
+     */
+    private boolean accountShown;
+    /**
+     * The retry dialog of a failed first load, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog accountRetryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAccountActivity.class);
@@ -107,9 +119,7 @@
                     public void onFail(ApiException exp) {
                         super.onFail(exp);
                         MyAccountActivity.this.hideLoading();
-                        ToastUtils.getInstance().show(exp.getDisplayMessage());
-                        ll_no_data.setVisibility(View.GONE);
-                        sl_bank_info.setVisibility(View.GONE);
+                        handleAccountFailure(exp.getDisplayMessage());
                     }
                 });
     }
@@ -117,22 +127,81 @@
     /**
      * A non-empty list shows the scroll view, replaces the contents of bankCards, and passes the
      * replace-or-unbind switch and the truck-status flag to the adapter before notifying it. An
-     * empty list shows the no-data view and leaves bankCards unchanged.
+     * empty list shows the no-data view and leaves bankCards unchanged. Either way there is now
+     * content to keep, so a retry dialog left by an earlier failure is closed.
      */
     private void handleAccountInfo(MyAccountBean o) throws Exception {
         hideLoading();
         accountBean = o;
         if (o.getBankCardList().size() > 0) {
-            sl_bank_info.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
+            showAccountPanel(sl_bank_info);
             bankCards.clear();
             bankCards.addAll(o.getBankCardList());
             adapter.setCardMode(o.getReplaceOrUnbindBankCardSwitch());
             adapter.setEditable(o.isHaveAvailableTruckStatus());
             adapter.notifyDataSetChanged();
         } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            sl_bank_info.setVisibility(View.GONE);
+            showAccountPanel(ll_no_data);
+        }
+        accountShown = true;
+        dismissAccountRetryDialog();
+    }
+
+    /**
+     * With content on screen a failure is only a toast. Without any, the page stays empty behind
+     * the retry dialog.
+     */
+    private void handleAccountFailure(String message) {
+        if (accountShown) {
+            ToastUtils.getInstance().show(message);
+            return;
+        }
+        showAccountPanel(null);
+        showAccountRetryDialog(message);
+    }
+
+    /**
+     * Shows the given one of sl_bank_info and ll_no_data and hides the other. Null hides both.
+     */
+    private void showAccountPanel(@Nullable View panel) {
+        sl_bank_info.setVisibility(panel == sl_bank_info ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads can overlap, so a second failure updates the open dialog instead of stacking another.
+     * Cancelling with the back key leaves the screen, because there is nothing behind the dialog.
+     */
+    private void showAccountRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accountRetryDialog != null) {
+            accountRetryDialog.setMessage(message);
+            return;
+        }
+        accountRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("银行卡加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoadBankCards())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        accountRetryDialog.setCanceledOnTouchOutside(false);
+        accountRetryDialog.show();
+    }
+
+    private void retryLoadBankCards() {
+        // Cleared before loading, so that an immediate failure opens a new dialog.
+        dismissAccountRetryDialog();
+        showLoading();
+        loadBankCards();
+    }
+
+    private void dismissAccountRetryDialog() {
+        if (accountRetryDialog != null) {
+            accountRetryDialog.dismiss();
+            accountRetryDialog = null;
         }
     }
 
@@ -233,8 +302,9 @@
     }
 
     /**
-     * On "0000" this shows a success toast and reloads the list so the new default appears. Any
-     * other code shows the reply's message.
+     * On "0000" this shows a success toast and reloads the list so the new default appears. If that
+     * reload fails, the previous default stays marked until a later load succeeds. Any other code
+     * shows the reply's message.
      */
     private void handleSetDefaultResult(NoBackDataBean o) throws Exception {
         hideLoading();
@@ -247,6 +317,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        dismissAccountRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10006 with RESULT_OK reloads, so cancelling the web page leaves the
